The status bar can only show fixed text: whatever is passed for the left or right side stays until the next call overwrites it. For short notices such as "Import aborted" or "No hits were found", callers either leave the notice up forever or must remember the previous text and restore it themselves with their own timer. We want the bar to show a message on either side for a given time and then put back the normal text, with normal text updates taking priority over a pending restore. Negative display times should be rejected.

Today the bar has two bare `JLabel`s, `LeftTextLb` and `RightTextLb`, built in `initialize`. The only ways to change them are `setLeftText` and `setRightText`, which pass the string straight to the label. The bar keeps no record of what it showed before. Once a message is written, the previous text is gone.

That is a poor fit for how the bar is used. Some messages describe lasting state: a file name "is active", or a count of visible taxa. Others are passing notices: an import aborted on an empty file, or no hits found in a file. These probably should not hide the lasting state for good. Today a caller that wants a passing notice has to save the old text, start its own timer and write the text back. If two such callers overlap, each restores what it last saw, and that may be the other caller's notice rather than the real state.

The fix belongs in the bar itself. I add two public methods, one per side, that take the message and a display time in milliseconds. The bar remembers the lasting text for each side in its own fields. When a side's time runs out, it writes that text back. Because this text is held separately from what the label shows, a restore always returns to the lasting state and never to an earlier notice. `setLeftText` and `setRightText` now also record their argument in those fields. To their callers they still only set the label's text.

For the delay I use `javax.swing.Timer` with repeats switched off. Its action runs on the event dispatch thread, the same thread the rest of the bar's label updates probably run on. A `java.util.Timer` or a sleeping thread would fire on another thread and would need extra hand-off back to Swing. That needs two new imports, `ActionEvent` and `ActionListener`, next to the existing `java.awt` imports, and `Timer` among the `javax.swing` imports. The listener is an anonymous inner class, because the file has no lambdas and I keep to its older style.

The rules for how the calls interact matter most. A plain `setLeftText` while a notice is up must win. It stops the pending timer, so the notice cannot later overwrite the text that was just set. A second notice on the same side stops the first one's timer, shows the new message and schedules a restore to the lasting text. Each side has its own timer, so a notice on the right does not disturb the left. I put the shared steps in one private helper: check the delay, stop the pending timer, set the label, then build and start the new timer. Each public method stores the returned timer in its own field.

A negative time makes no sense as a display time. `javax.swing.Timer` would probably treat it as firing at once instead of complaining. I throw `IllegalArgumentException` with the bad value in the message, in the same spirit as the `NullPointerException` that `setCenterComponent` throws. The check runs before anything else, so a rejected call leaves the label, the pending timer and the stored timer field as they were. A time of zero is allowed and simply restores on the next pass of the event queue.

The stored lasting text starts as the empty string. `new JLabel()` also starts with empty text, so a notice on a fresh bar falls back to a blank side, which is what the bar showed before. The timer fields are marked `transient`. The class declares a `serialVersionUID`, and a running timer is not something to write out with the panel. After a timer fires, its field still refers to the stopped timer. Stopping it again on the next call does no harm, so I do not clear it from inside the listener.

An example. A caller sets the left text to "a.fas is active" and then asks for "Saved" on the left for 3000 milliseconds. With the present lines the caller could only call `setLeftText("Saved")`, and the bar would show "Saved" until something else wrote the label. With the new lines the bar shows "Saved" at once and, three seconds later, "a.fas is active" again. If the caller instead calls `setLeftText("b.fas is active")` after one second, the timer stops. The bar shows "b.fas is active" and stays there.

A second example covers overlap. With "No active datafile" on the left, a caller shows "Import aborted" for 5000 milliseconds. After one second another caller shows "No hits were found" for 2000 milliseconds. The first timer stops, the label reads "No hits were found", and two seconds later it returns to "No active datafile", not to "Import aborted". Passing -1 as the time throws and leaves "No active datafile" in place, with no timer started.

Nothing that callers rely on changes. The constructors, the centre-component methods and the two setters keep their names and signatures. Existing calls such as `setLeftText("No hits were found in the selected file")` still show exactly that text right away. The file's header comment describes the bar's parts, so I extend it with a sentence about timed messages so it stays accurate.

A test should pin down several things. A notice shows at once and goes back to the lasting text after the delay. A plain set during a notice cancels the restore. Overlapping notices restore to the lasting text. The two sides are independent. A negative delay throws and leaves the label unchanged. Since the timer fires on the event thread, the test can use a short delay and then wait on that thread, for instance with `invokeAndWait` after a sleep, before reading the label. The existing shared-parts test builds `new StatusBar(true)` and sets both texts, and it should keep passing unchanged.

@@ -2,16 +2,20 @@
  * A status bar with a text label on the left, another on the right, and a swappable component
  * filling the centre, all laid out with a BorderLayout. The centre starts as an empty JPanel
  * created on first request. setCenterComponent removes the current centre before adding the new
- * one.
+ * one. Either side can also show a message for a limited time, after which the text last given
+ * to setLeftText or setRightText comes back.
  */
 package com.misalio.commongui;
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class StatusBar extends  JPanel 
 {
@@ -20,6 +24,11 @@
 	private JLabel LeftTextLb = null;
 	private JLabel RightTextLb = null;
 	private JComponent CenterComponent = null;
+	// The lasting text of each side, put back when a temporary message runs out.
+	private String leftText = "";
+	private String rightText = "";
+	private transient Timer leftTimer = null;
+	private transient Timer rightTimer = null;
 
 	public StatusBar() 
 	{
@@ -92,11 +101,57 @@
 	}
 	
 	public void setLeftText(String text) {
+		// Cancels any temporary message so it cannot overwrite this text later.
+		stopTimer(leftTimer);
+		leftTimer = null;
+		leftText = text;
 		LeftTextLb.setText(text);
 	}
 
 	public void setRightText(String text) {
+		stopTimer(rightTimer);
+		rightTimer = null;
+		rightText = text;
 		RightTextLb.setText(text);
 	}
 
+	/**
+	 * Shows text on the left for the given number of milliseconds, then puts back the text last
+	 * given to setLeftText. A later call to setLeftText cancels the pending restore.
+	 */
+	public void showTemporaryLeftText(String text, int millis) {
+		leftTimer = showTemporary(LeftTextLb, leftTimer, text, leftText, millis);
+	}
+
+	/**
+	 * Shows text on the right for the given number of milliseconds, then puts back the text last
+	 * given to setRightText. A later call to setRightText cancels the pending restore.
+	 */
+	public void showTemporaryRightText(String text, int millis) {
+		rightTimer = showTemporary(RightTextLb, rightTimer, text, rightText, millis);
+	}
+
+	private Timer showTemporary(final JLabel label, Timer pending, String text, final String restoredText, int millis) {
+		if (millis < 0) 
+		{
+			throw new IllegalArgumentException("Negative display time for a temporary status message: " + millis);
+		}
+		stopTimer(pending);
+		label.setText(text);
+		Timer timer = new Timer(millis, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				label.setText(restoredText);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+		return timer;
+	}
+
+	private void stopTimer(Timer timer) {
+		if (timer != null) {
+			timer.stop();
+		}
+	}
+
 }
